The phone field reads the night-mode setting only once, when it is inflated from XML. If the user switches night mode while the screen is still open, the field keeps its old colours. It can end up with white text on a light background, or default dark text and a black hint on a dark one.

There is also no way back from the white text: light mode never restores the field's original text colour.

Screens need a way to ask an existing field to restyle itself for the current setting, and to learn whether anything changed. Fields built without attributes should be able to opt in the same way.

Today `applyAttributes` reads `UserService.getInstance().isNightMode()` into `darkMode` and styles from it. When dark, it sets the text colour to `R.color.white`. It always sets the hint colour to `gray` when dark and `black_transparent` otherwise.

This runs once, from the two-argument constructor, and the javadoc says so: a later change of the setting does not restyle an existing field. The text colour is only ever touched in the dark branch. Nothing records what the colour was before it became white, so even a second call to `applyAttributes` could not bring the field back to its light-mode text colour. `applyAttributes` would also not be the right thing to call again anyway. It clears and re-localises the hint, resets `hintEnabled`, and redoes the typeface, and none of that depends on night mode.

What is missing is a small, separate operation: re-read the setting and reapply only the colours. The root of the awkwardness is that the colour logic is inlined in the attribute parser and cannot undo itself.

I will pull the colour logic out into a private helper that takes the night-mode flag. The first time it runs, it captures the field's current text colours as a `ColorStateList` through `getTextColors()`. It stores them in a new field beside `darkMode`, following the file's habit of public state fields.

By the time `applyAttributes` runs, the superclass constructor has already applied any `textColor` from XML or the theme. The captured value is therefore exactly the colour the light branch should restore. The helper then sets `darkMode`, sets white text when dark or the captured colours when light, and sets the hint colour exactly as today.

On the light path at inflation, the text colour is reset to the list it was just read from. That is effectively no change, so first-time styling looks the same as now.

On top of the helper sits one public method, `refreshNightMode()`, which screens call after the setting changes. It reads the setting again. If the value matches `darkMode` and the field has already been styled (the captured colours are non-null), it returns false and touches nothing. Otherwise it applies the colours and returns true. The boolean lets a caller skip an invalidate or other work when nothing moved.

An alternative the code suggests is to make the field observe the setting itself. I decided against it. Nothing in this file shows a way to subscribe to `UserService`, and a view holding a listener on a singleton risks leaking the view. Re-calling the whole of `applyAttributes` would need the `AttributeSet` kept around and would re-run the hint lookup, which clears the hint and can leave it empty on a localisation failure. An explicit call is the smallest surface.

The one- and three-argument constructors deserve a thought. They leave `darkMode` false and never style anything, and I do not change that, because callers may rely on those fields keeping default colours.

For those fields the captured colours are still null, so the first `refreshNightMode()` always styles them and returns true, even in light mode. In that case it only switches the hint to `black_transparent`. This matches what a two-argument field would look like, so "refresh" means "style for the current setting" uniformly. The class header and the `applyAttributes` javadoc both have to be reworded, because "styling happens only in the two-argument constructor" and "a later change does not restyle" stop being the whole truth.

A worked example: a field is inflated while night mode is on. Today and after the change alike, it gets white text, a gray hint and `darkMode` true.

The user then turns night mode off. Today the field stays white on whatever light background the screen now has, and `darkMode` is still true. With the change, calling `refreshNightMode()` returns true and sets `darkMode` to false. The text goes back to the captured colours, which are the XML or theme colours from before white was applied, and the hint becomes `black_transparent`. A second call with the setting unchanged returns false and does nothing.

Starting in light mode and switching to dark, the first refresh returns true and gives white text and a gray hint. Switching back restores the original colours, because they were captured at inflation before any white was applied.

Edge cases follow from this design. The captured colours are taken once and never overwritten, so the white list is never mistaken for the original. If a caller sets a custom text colour later by hand, a light-mode refresh will replace it with the captured one. I will accept that and state in the javadoc that refresh resets the text colour.

The validator, `valid`, focus handling and the hint text are untouched, since only the colour calls move. `getResources().getColor` is already used the same way here, so the helper adds no new dependency beyond the `ColorStateList` import.

Tests should pin down the following:
- Inflation output is unchanged in both modes.
- `refreshNightMode()` returns false when nothing changed.
- Flipping the setting flips `darkMode` and the colours in both directions, with light restoring the pre-white text colours.
- A field from the one-argument constructor gets styled and returns true on its first refresh.

@@ -1,13 +1,15 @@
 /*
  * A phone-entry text field that styles itself for the user's night-mode setting, takes its font
  * and localised hint from XML, and reports each text change to an optional validator. Styling
- * happens only in the two-argument constructor; the other constructors leave darkMode false and
- * keep the default colours. Gaining focus asks the input method to show the keyboard. The
- * validator's answer is stored in valid.
+ * happens in the two-argument constructor; the other constructors leave darkMode false and keep
+ * the default colours until refreshNightMode is called, which re-reads the setting and restyles
+ * any field. Gaining focus asks the input method to show the keyboard. The validator's answer is
+ * stored in valid.
  */
 package com.fennovo.taxi.driver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,16 +34,19 @@
     public Context context;
 
     /**
+     * Text colours the field had before night-mode styling was first applied, restored when the
+     * field is styled for light mode. Null until the field has been styled.
+     */
+    public ColorStateList defaultTextColors;
+
+    /**
      * hintEnabled starts true and is overwritten only when isIconEnabled appears in the XML. Night
-     * mode is read once here, so a later change of the setting does not restyle an existing field.
+     * mode is read here once; a later change of the setting restyles the field only when
+     * refreshNightMode is called.
      */
     public final void applyAttributes(final Context context, final AttributeSet attributeSet) {
         hintEnabled = true;
-        darkMode = UserService.getInstance().isNightMode();
-        if (darkMode) {
-            this.setTextColor(getResources().getColor(R.color.white));
-        }
-        this.setHintTextColor(getResources().getColor(darkMode ? R.color.gray : R.color.black_transparent));
+        applyNightMode(UserService.getInstance().isNightMode());
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewCustom);
         for (int i = 0; i < typedArray.getIndexCount(); ++i) {
             int attr = typedArray.getIndex(i);
@@ -95,6 +100,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Re-reads the night-mode setting and restyles the text and hint colours when it differs from
+     * the one this field was styled for, or when the field has not been styled yet. In light mode
+     * the text colour is reset to the colours the field had before it was first styled. Returns
+     * true when the colours were applied, false when nothing changed.
+     */
+    public boolean refreshNightMode() {
+        boolean nightMode = UserService.getInstance().isNightMode();
+        if (nightMode == darkMode && defaultTextColors != null) {
+            return false;
+        }
+        applyNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * The first call remembers the current text colours so that light mode can restore them after
+     * the field has been shown in white.
+     */
+    private void applyNightMode(final boolean nightMode) {
+        if (defaultTextColors == null) {
+            defaultTextColors = getTextColors();
+        }
+        darkMode = nightMode;
+        if (darkMode) {
+            this.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            this.setTextColor(defaultTextColors);
+        }
+        this.setHintTextColor(getResources().getColor(darkMode ? R.color.gray : R.color.black_transparent));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
